SpringView lets callers choose how the header and footer move through setType, but FOLLOW is the only choice and the setting has no effect on anything. Screens that want the header to stay still while the content slides off it cannot get that. Please add a second choice, SpringType.OVERLAP: header and footer stay fixed at the top and bottom edges of the content area, and pulling the content away uncovers them. At rest they must be neither seen through the content nor get touches ahead of it. Switching after layout should work, and FOLLOW must behave exactly as now.

The enum SpringType is documented as the way the header and footer move, yet it holds one constant, FOLLOW. setType stores the value in a field and does nothing else. Neither onLayout nor applyOffset consults that field: the header is always placed above the top padding edge, the footer always below the content, and every child gets the same translationY. The class offers a choice of movement in its API but has only one behaviour behind it.

The natural second behaviour is the one where the header does not travel. It rests where the top of the content rests, hidden, and the content slides down off it. The footer mirrors this at the bottom. I call it OVERLAP, because the content overlaps the two views at rest. The amount of pull is still the single offset value, so the gesture side needs no second notion of distance; only placement, translation and painting have to learn about the type.

Placement comes first. With no padding and a 120px header, onLayout today gives the header the range -120 to 0. In OVERLAP it has to be 0 to 120. For a 100px footer under content that ends at 1000, today's range is 1000 to 1100, and the pinned one is 900 to 1000. I compute only the top coordinate from the type and derive the bottom from the measured height, so FOLLOW produces the same four numbers it does now: top minus height plus height is top again.

Translation is the second half. Take a finger movement of 80px, which becomes an offset of 40. Under the present lines the header moves from -120..0 to -80..40, so its lowest 40px are seen. In OVERLAP the header keeps a translation of 0 and stays at 0..120, while the content starts at 40, so the header's top 40px are uncovered. At an offset of 150 the present header spans 30 to 150; the pinned one still spans 0 to 120 with a 30px gap before the content, which is what a fixed header should look like when pulled too far.

I could leave the layout alone and pin the header by giving it a constant translation equal to its height. That works on paper, but it makes the resting position depend on a translation that has to be recomputed whenever the height changes, and it hides the geometry in the wrong method. Laying the views out where they really rest, and translating them by 0, keeps onLayout as the one place that says where things are.

Placing the header under the content is not enough to hide it. Content views often have no background of their own, and then the header would show through at rest. Toggling its visibility would only solve the resting case, since during a 40px pull the lower 80px of the header still lie behind the content. So I clip the drawing of a pinned view to the strip the content has left: from the header's top down to top plus offset, or from the footer's bottom plus the negative offset down to its bottom. When the strip is empty the view is not drawn at all.

For the footer the numbers read like this: at an offset of -30, content that ended at 1000 now ends at 970, and the clip for the pinned footer is 970 to 1000. At the same offset the header's strip has a negative height, so the header is skipped. Both views can therefore be present at once, even on a short content view where their resting areas intersect, without one appearing during the other's pull.

The clip has a consequence for redrawing. Changing a child's translationY can be handled by moving that child's already recorded drawing, without the parent recording its own again. The clip belongs to the parent's drawing, so a stale strip could remain while the content moves. applyOffset therefore has to invalidate this view in OVERLAP. I keep that behind the type check so that FOLLOW does no extra work per frame.

Touch order matters too. setHeader adds the header as an ordinary child, and callers such as RecommendStrategyFragment call setFooter from code, so these views probably come after the content in child order. A later child is drawn above and offered touches earlier. Once the resting areas coincide, a header with anything clickable in it could take a tap meant for the first row. The framework's child drawing order hook governs both painting and touch dispatch, so overriding it to put pinned views first settles both together.

Inserting the header at index 0 would be shorter, but it would change child indices for every existing user, including those on FOLLOW. The order hook is switched on from setType only for OVERLAP, and the method returns a proper permutation: pinned children in their own order, then the rest. For content at index 0, header at 1 and footer at 2, the order becomes 1, 2, 0. With nothing pinned it would be the natural order. Content that declines a touch still lets it fall to the view behind, which is normal for stacked siblings.

setType has to act when it is called late. After storing the value it sets the drawing order, requests a layout and invalidates. The layout pass already ends by calling applyOffset, so switching while the content is shifted gives each child the translation its new mode needs. I return early when the type is unchanged. ExpertLiveinfoActivity and BasketballNewFM pass FOLLOW, which is the default, so for them the call stays as cheap as it is today.

A null type is accepted today and has no effect. I do not want to start throwing there, so every decision is phrased as a comparison with OVERLAP, and anything else, null included, behaves as FOLLOW. That also gives one small predicate, asking whether a child is pinned, which translation, drawing and ordering all share instead of repeating the same three-part condition.

Several comments become false and need to change with the behaviour. The opening description says all children move together by the same translation, the offset field is described as the shift of all children, and the remarks in onLayout and applyOffset say the same in their own places. I reword each to say what holds in which mode. The statement that half of each finger movement goes into offset stays true, because I leave that arithmetic alone.

Tests should pin the layout ranges and translations for both types: for a 120px header and an offset of 40, FOLLOW gives top -120 with translation 40, OVERLAP gives top 0 with translation 0, and the content gets 40 in both. A drawing check with transparent content should show no header pixels at rest and only the first 40 rows during that pull. I would also cover a switch from FOLLOW to OVERLAP and back after layout, and a clickable header that must not receive a tap the content handles at rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps one content child between a header above and a footer below, and moves all of them
- * together by giving every child the same translationY (offset). onInterceptTouchEvent claims a
+ * Wraps one content child with a header and a footer. In FOLLOW they sit above and below it and
+ * every child gets the same translationY (offset); in OVERLAP they stay pinned behind it and
+ * only the content moves, uncovering them. onInterceptTouchEvent claims a
  * vertical drag once it passes the touch slop and the content cannot scroll further that way;
  * onTouchEvent then adds half of each finger movement to offset. On release, release() either
  * settles at the header or footer height and calls the listener, or springs back to 0.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,11 @@
         /**
          * 随内容一起移动
          */
-        FOLLOW
+        FOLLOW,
+        /**
+         * 固定在内容后面不动，内容移开后露出
+         */
+        OVERLAP
     }
 
     public interface OnRefreshListener {
@@ -108,7 +114,8 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Current shift of all children: positive shows the header, negative the footer, 0 at rest.
+     * Current shift of the content, shared by header and footer unless they are pinned: positive
+     * shows the header, negative the footer, 0 at rest.
      */
     private float offset;
     /**
@@ -121,8 +128,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置头部、底部的移动方式，默认 FOLLOW，可随时切换
+     */
     public void setType(SpringType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only pinned views share their place with the content, so only then does the order matter.
+        setChildrenDrawingOrderEnabled(type == SpringType.OVERLAP);
+        // Resting positions depend on the type; the layout pass also re-applies the offset.
+        requestLayout();
+        invalidate();
     }
 
     public void setHeader(SpringHeader header) {
@@ -250,16 +268,19 @@
             contentBottom = top + child.getMeasuredHeight();
         }
         if (header != null) {
-            // The header sits just above the top padding edge and the footer just below the
-            // content, both out of view until offset moves them in; an 80px header spans top-80 to
-            // top.
-            header.layout(left, top - header.getMeasuredHeight(), left + header.getMeasuredWidth(), top);
+            // In FOLLOW the header sits just above the top padding edge and the footer just below
+            // the content, both out of view until offset moves them in; an 80px header spans
+            // top-80 to top. In OVERLAP they rest inside the content's own area, at its top and
+            // bottom edge; the same header spans top to top+80.
+            int headerTop = isPinned(header) ? top : top - header.getMeasuredHeight();
+            header.layout(left, headerTop, left + header.getMeasuredWidth(), headerTop + header.getMeasuredHeight());
         }
         if (footer != null) {
-            footer.layout(left, contentBottom, left + footer.getMeasuredWidth(), contentBottom + footer.getMeasuredHeight());
+            int footerTop = isPinned(footer) ? contentBottom - footer.getMeasuredHeight() : contentBottom;
+            footer.layout(left, footerTop, left + footer.getMeasuredWidth(), footerTop + footer.getMeasuredHeight());
         }
         // Re-applies the current offset so children added since it last changed, such as a new
-        // header, get the same translation.
+        // header, get the translation that the current type calls for.
         applyOffset();
     }
 
@@ -397,10 +418,62 @@
 
     private void applyOffset() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Header, footer and content all get the same translation, which is how the header
-            // slides in together with the content.
-            getChildAt(i).setTranslationY(offset);
-        }
+            // In FOLLOW header, footer and content all get the same translation, which is how the
+            // header slides in together with the content; pinned views stay where they are.
+            View child = getChildAt(i);
+            child.setTranslationY(isPinned(child) ? 0 : offset);
+        }
+        if (type == SpringType.OVERLAP) {
+            // The clip in drawChild follows offset, and moving a child alone does not redraw it.
+            invalidate();
+        }
+    }
+
+    /**
+     * True for the header and footer in OVERLAP, where they do not move with the content.
+     */
+    private boolean isPinned(View child) {
+        return type == SpringType.OVERLAP && (child == header || child == footer);
+    }
+
+    /**
+     * Pinned views come first, so the content is drawn above them and is offered touches before
+     * them, whatever order the children were added in.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int position = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean pinnedPass = pass == 0;
+            for (int i = 0; i < childCount; i++) {
+                if (isPinned(getChildAt(i)) == pinnedPass) {
+                    if (position == drawingPosition) {
+                        return i;
+                    }
+                    position++;
+                }
+            }
+        }
+        return drawingPosition;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isPinned(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float exposed = child == header ? offset : -offset;
+        if (exposed <= 0) {
+            return false;
+        }
+        // Only the strip the content has left is drawn, so a content view without a background
+        // does not let the rest show through: with offset 40, the top 40px of the header.
+        float clipTop = child == header ? child.getTop() : child.getBottom() - exposed;
+        int saveCount = canvas.save();
+        canvas.clipRect(child.getLeft(), clipTop, child.getRight(), clipTop + exposed);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     @Override
